Every wait in the store's tests runs the main looper in 10 ms clock steps and then sleeps a full 10 ms of real time after each step. This happens even when a network thread has already handed the main looper its answer. Each server round trip therefore costs up to a whole dead turn, and the waits run in every test class that uses the stand-in. The wait should pick up an answer as soon as it lands. The looper's clock must still move as it does now, and a wait must still give up after the same 10 seconds of that clock.

The waiting loop in idleUntil is the path every store test goes through, often several times per test. Each turn does three things. It asks the main looper's shadow to idle for 10 ms of clock, it checks done, and it calls Thread.sleep(10) unconditionally. There are at most 1000 turns, so a wait that never succeeds ends after 10 seconds of looper clock, and fail reports "timed out waiting for" plus the description.

The fixed sleep is the weak spot. It is there because the answers come from Volley's network threads, which run in real time and post to the main looper from outside. The test thread has to give them wall time to do that. But the sleep does not care whether the answer has already arrived.

Take a screen whose request reaches the stand-in and returns in 2 ms. Under the present lines the test thread still sleeps the remaining 8 ms. Only then does it start the next turn, whose idleFor runs the posted answer. A screen that needs four round trips before done holds loses roughly 30 ms to dead sleep. Spread over every idleUntil in ThemeJobsTest, ThemeSearchJobTest, WallpaperJobTest, StoreRulesTest and the launcher's apply tests, that adds up. None of it buys any safety.

What I want is for the wait between turns to end as soon as the main looper has something due, and otherwise to last as long as it does now. The shadow of the main looper already says this. ShadowLooper.isIdle() is true while no message is due at the current clock time. A network thread that posts its answer posts it as due now, since that thread reads the same shadow clock. So isIdle() turns false at the moment the answer lands. Right after a turn's idleFor, everything due has run and isIdle() is true again. From then on, the only way it can turn false is a post from another thread.

So I will replace the Thread.sleep(10) with a small private helper. It polls isIdle() in 1 ms slices, measured with System.nanoTime against a deadline one turn long. It returns either when a message is due or when the 10 ms are spent. The sleeping uses TimeUnit.NANOSECONDS.sleep with the smaller of the remaining time and the poll slice, so the last slice does not overshoot the deadline. If the looper already has a message due when the helper is entered, it returns without sleeping at all.

I also fetch the looper's shadow once, before the loop, instead of calling shadowOf(Looper.getMainLooper()) once per turn. The helper needs it anyway, and the loop body stays short.

The clock stepping itself stays exactly as it is. Every turn still calls idleFor with 10 ms, done is still checked after each step and never before the first, and the cap is still 1000 turns. So the looper clock covers the same 10 seconds before the failure, and the failure message does not change. I am naming the step and the turn count as constants only so that the helper's deadline and the loop's step cannot drift apart. Their values are the old literals.

There are other ways the code hints at, and I am rejecting them. One is to make the sleep shorter across the board, say 1 ms. That would make the clock run ten times faster than real time while a network request is in flight, so delayed main-looper tasks would fire earlier relative to the network than they do today. Tests could then see different orderings. With a 1000-turn cap, it would also shrink the real-time budget for a slow answer to about one second.

Another is to skip the sleep whenever the looper has any task scheduled soon, hoping to rush through Volley's 100 ms image hand-off. That would probably misfire when a screen shows an animating progress view. Frame callbacks are almost always pending, so the thousand turns would burn out in a few milliseconds of real time and the wait would fail before the server even answered. Waking only on a message that is due now has neither problem: it never moves the clock, it only stops idling in real time once there is work.

Edge cases. An answer can arrive between the end of idleFor and the first isIdle() check. The helper then returns immediately and the next turn runs it, which is what we want. An answer can also arrive exactly as the deadline passes, in which case the helper returns and the next turn catches it just as before. If nothing ever arrives, each turn waits its full 10 ms, so a failing wait takes about as long in real time as it does now. The helper declares InterruptedException, and idleUntil already throws Exception, so its signature stays as it is. The image hand-off, which the doc comment says Volley delays by 100 ms, is a clock-only wait. It still takes ten turns of about 10 ms real time each, unchanged, because no new message becomes due during those turns.

The doc comment of idleUntil currently says it fails after 10 seconds and says nothing of the real-time wait. I am amending it to say the 10 seconds are of the looper's clock, and that between turns it waits up to 10 ms of real time but no longer than until an answer is handed over. This matches what the loop now does, and all the callers use the method the same way, so no call site needs to change.

A test of the helper itself should pin down two things. With a handler posting to the main looper from a background thread after a couple of milliseconds, idleUntil for that post's effect should return well inside one turn's wall time. With nothing posted, a condition that never holds should still fail with "timed out waiting for" followed by the description, after the looper clock has moved 10 seconds. The existing store tests, which wait on real stand-in round trips, should pass unchanged and simply finish sooner.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
 import standin.StoreStandIn;
@@ -31,6 +33,15 @@
  * answers that Volley's network threads hand to the main looper, and a look at what a screen shows.
  */
 public final class StoreServer {
+	/** How far idleUntil moves the main looper's clock a turn, and the most real time it waits after one. */
+	private static final Duration TURN = Duration.ofMillis(10);
+
+	/** The turns idleUntil takes before it fails: 10 seconds of the main looper's clock. */
+	private static final int TURNS = 1000;
+
+	/** How often a wait between turns looks whether a network thread has handed the main looper an answer. */
+	private static final long POLL_NANOS = Duration.ofMillis(1).toNanos();
+
 	private StoreServer() {
 	}
 
@@ -71,17 +82,35 @@
 
 	/**
 	 * Runs the main looper, its clock moving 10 ms a turn (Volley hands images on after 100 ms),
-	 * until done holds; fails after 10 seconds.
+	 * until done holds; fails after 10 seconds of that clock. Between turns it waits up to 10 ms
+	 * of real time for the network threads, but no longer than until one of them hands the main
+	 * looper an answer, which the next turn then runs at once.
 	 */
 	public static void idleUntil(String what, Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < TURNS; i++) {
+			looper.idleFor(TURN);
 			if (done.call()) {
 				return;
 			}
-			Thread.sleep(10);
+			awaitPost(looper, TURN.toNanos());
 		}
 		fail("timed out waiting for " + what);
+	}
+
+	/**
+	 * Waits up to nanos of real time, but returns as soon as looper has a message due, as when a
+	 * network thread posts its answer to it.
+	 */
+	private static void awaitPost(ShadowLooper looper, long nanos) throws InterruptedException {
+		long end = System.nanoTime() + nanos;
+		while (looper.isIdle()) {
+			long left = end - System.nanoTime();
+			if (left <= 0) {
+				return;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(left, POLL_NANOS));
+		}
 	}
 
 	/** The items of the store's list in root (the list with id IdRes.list, or root itself). */
